The counter for consent documents that come back without a status label goes up every time the description of the settings entry is read. Its value therefore follows how often the screen asks for that text, not how often a document lacks a label, and one broken document can look like many. We want one count each time a document goes without a label, and another only if the label has been seen again in between. This should hold even if the entry for that document is rebuilt. What the entry displays, and the counter's name, must stay as they are.

The description of a consent entry comes from mPactPreferenceStringGetter. Its get method reads pactSettingConsentStatus from the model, checks whether the string is empty, and if so calls UtilsCallbacks.recordCounterMetric with PACT_RESPONSE_STATUS_STRING_EMPTY before returning the string. The counter is a side effect of reading display text, and nothing between the emptiness check and the call limits how often it fires.

The description is handed to the action builder as a getter and not as a fixed string, so the layout framework decides when to read it. It probably reads it again whenever the screen refreshes or regains focus, although I have not confirmed how often. The code here must not assume a single read. As it stands, the number reported is the number of reads that found an empty label, which says more about screen behaviour than about consent data.

A concrete case shows the difference. Take one document whose status is the empty string, with its description read five times. Today each read enters the if block, so the counter is recorded five times. With the new lines the first read adds the document id to the remembered set and records once; the next four find the id already there and record nothing. All five reads return the same empty string, before and after.

The second case is recovery. Suppose the reads for one document see empty, empty, a label such as "On", and then empty again. Today that is three recordings. The new behaviour gives two: the first empty read opens an episode, the second belongs to it, the label closes it, and the last empty read opens a new one. I want that second count, because a document that loses its label again is a new occurrence. A plain flag meaning "already reported" would hide it for good.

The simplest alternative is a boolean field on the layout object. I decided against it because PactSettingLayoutManager constructs a PactSettingLayout from a context and a model, so new response data probably arrives as a new layout with a new model. A field on the instance would start afresh each time, and a document that stays broken across rebuilds would be counted again. The memory has to outlive one instance, so it is static and keyed by pactSettingDocumentId.

Another option is to move the recording into the place where the action is built, next to the description call. That would tie the count to building instead of reading, which is still not the same as a document losing its label, and it would miss a status that changes in the model after the entry is built. Keeping the observation in the getter means it sees exactly the value that is displayed, and only the decision to count changes.

I put that decision in a small nested class, EmptyStatusEpisodes, holding a set of ids and one update method. It takes the id and whether the status is empty, and answers true only when a new episode begins. Set.add already reports whether the id was new, so no separate lookup is needed. The method is synchronized because the state is now shared by all layouts and I do not want to assume that every read happens on one thread; check and insertion then happen as one step.

The set holds ids only, never a layout, model or context, so making it static does not keep a screen alive. It grows with the number of documents that are currently without a label, which should be small. The parameter type is Object, which saves this helper from depending on the id's exact type. It does rely on ids comparing by value; for a document identifier that is probably a string or boxed number this holds, but it is worth checking.

There are limits to accept. The memory lasts as long as the process, so a restart counts a still-broken document once more. If two layouts for the same document were alive with different statuses and were read alternately, they would open and close the episode between them; I expect only the newest to be on screen, so I leave that alone. Different documents do not affect one another, since each id has its own episode.

The metric call moves to a private method, recordEmptyConsentStatus, with the same arguments in the same order. The counter therefore keeps its name and identifiers, but its totals will drop, and anyone comparing values over time should know that the meaning has changed from reads to occurrences. Callers that use the layout's model, tag and context are unaffected, as those members keep their names and types. The comments that describe the counting have to follow the new rule too.

A test should exercise the nested class directly with a fresh instance, which avoids the shared static state; package visibility allows this. It should pin down that the first empty update for an id answers true, a repeat answers false, a non-empty update answers false, and the next empty one answers true again. A further case should interleave two ids and show that each gets its own first count. At the level of the getter, the returned string should match the model's status in every one of those situations.

@@ -4,7 +4,8 @@
  * in its description and decide whether it is enabled. mLayoutGetter looks up the action id that
  * PactSettingLayoutManager assigned to this document's id, so the document must be registered
  * there before the getter runs. The manager is shared through a static field and is created on
- * first use.
+ * first use. Reading the description also watches for documents that have no status label and
+ * counts each one once per episode, however often the description is read.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy.pactsettings;
 
@@ -16,11 +17,21 @@
 import com.amazon.tv.settings.v2.util.UtilsCallbacks;
 import com.amazon.tv.settingslib.Layout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Setting Layout for Pact Signal Settings.
  */
 public final class PactSettingLayout {
     public final String TAG = Utils.getSafeTag(PactSettingLayout.class.getSimpleName());
+
+    /**
+     * Shared by all layouts, because a document may get a new layout while its status label is
+     * still missing and must not be counted again for that. Holds document ids only, so it keeps
+     * no context or model alive.
+     */
+    private static final EmptyStatusEpisodes sEmptyStatusEpisodes = new EmptyStatusEpisodes();
 
     /**
      * Answers from the network manager's last known internet state each time it is asked, so the
@@ -60,7 +71,8 @@
             final Layout.Action.Builder actionBuilder = new Layout.Action.Builder(res, -1, actionId, pactSettingMetricId);
             actionBuilder.title(mPactSettingData.pactSettingTitle);
             // The description comes from a getter rather than a fixed string, so it shows the
-            // model's consent status label.
+            // model's consent status label. It may be read any number of times; repeated reads do
+            // not add to the count of empty statuses.
             actionBuilder.description(mPactPreferenceStringGetter, null);
             actionBuilder.detailsPane(mPactSettingData.pactSettingDescription);
             actionBuilder.enabled(mSettingButtonEnabledGetter, true, true);
@@ -77,14 +89,11 @@
                 public final String get() {
                     final String pactPreferenceString = mPactSettingData.pactSettingConsentStatus;
                     // PactSettingModel stores an empty status when the response status is not
-                    // handled or no matching action label exists. The empty string is still
-                    // returned after the counter is recorded.
-                    if (pactPreferenceString.isEmpty()) {
-                        String userKey = "userKey";
-                        // Record a counter metric for an empty consent status
-                        UtilsCallbacks.recordCounterMetric(userKey, "PACT_RESPONSE_STATUS_STRING_EMPTY",
-                                mContext, "wvdtkq44", "gken/2/02330400",
-                                "userCounter");
+                    // handled or no matching action label exists. Only the read that first finds
+                    // the label missing is counted; the empty string is returned either way.
+                    final boolean statusEmpty = pactPreferenceString.isEmpty();
+                    if (sEmptyStatusEpisodes.update(mPactSettingData.pactSettingDocumentId, statusEmpty)) {
+                        recordEmptyConsentStatus();
                     }
                     return pactPreferenceString;
                 }
@@ -97,4 +106,36 @@
         mContext = context;
         mPactSettingData = pactSettingModel;
     }
+
+    /**
+     * Records a counter metric for an empty consent status.
+     */
+    private void recordEmptyConsentStatus() {
+        final String userKey = "userKey";
+        UtilsCallbacks.recordCounterMetric(userKey, "PACT_RESPONSE_STATUS_STRING_EMPTY",
+                mContext, "wvdtkq44", "gken/2/02330400",
+                "userCounter");
+    }
+
+    /**
+     * Tracks which documents are currently without a status label. An episode starts when a
+     * document is first seen with an empty status and ends when it is seen with a label again.
+     */
+    static final class EmptyStatusEpisodes {
+        private final Set<Object> mOpenDocumentIds = new HashSet<>();
+
+        /**
+         * Takes note of the status just read for a document.
+         *
+         * @return true only if this read starts a new episode for the document
+         */
+        synchronized boolean update(final Object documentId, final boolean statusEmpty) {
+            if (statusEmpty) {
+                // add returns false while the episode for this document is still open
+                return mOpenDocumentIds.add(documentId);
+            }
+            mOpenDocumentIds.remove(documentId);
+            return false;
+        }
+    }
 }
